The message list always shows every message it is given, so anyone looking for one old message in a long history has to scroll for it. Let the screen that owns the list narrow it by a search text. Only messages whose title or body contains that text should get a row, ignoring letter case and surrounding spaces, and a blank text should bring every message back. The narrowed list must follow the message data whenever the adapter is told that the data changed. Item ids should keep naming the slot in the full list. Screens that never search must see no difference.

Today the adapter is a direct window on mMsgList. getCount returns mMsgList.size, getItem and getView index mMsgList with the row position, and getItemId returns that same position. Nothing stands between the row number and the list index, so a screen cannot show a subset of the messages without handing over a different list.

A caller could do that filtering itself, but the list it passes is held in a private val, so it would have to build a second adapter for each search text or empty and refill its own list. The history presenter constructs the adapter from its mMsgInfoList, which is probably also where it collects loaded messages. Removing entries from that list for a search would lose data that has to come back when the search ends. The adapter is therefore the better place, because it can leave the list untouched and only choose which entries get rows.

I considered implementing Filterable, which is the platform's usual hook for this. It runs the matching on a worker thread, and that thread would read mMsgList while the owner may be changing it, so I would need a copy and a way to publish results. Matching two strings per message is cheap enough for the calling thread, so a plain setKeyword method is simpler and easy to call from Java.

What I keep is a list of positions in mMsgList, not a list of the matching messages. Two lines in this class need the original slot: getItemId, whose comment says an id names a slot in the list, and the setText call on mExpandTextView, which receives the position next to the body. I infer that the expandable view uses this number to remember which bodies are expanded. If so, passing the row number while a search is active would apply one message's expanded state to another one. A small helper, sourcePosition, turns a row into its list slot, and getItem, getItemId and getView all go through it.

When the keyword is blank, mMatchPositions is null rather than a list of all indices. Then getCount falls back to mMsgList.size and sourcePosition returns its argument, so both read the live list as they do now. A full index list would be a snapshot, and a screen that never searches would start to see an old count between changing its list and notifying. The null case avoids that difference.

The matches do have to be refreshed when messages arrive during a search. The natural moment is notifyDataSetChanged, which an owner already has to call after changing the list behind a BaseAdapter. I override it to recompute the positions first and then call super, so observers never see the new notification with old positions. setKeyword stores the text and calls the same method, which leaves one path for both causes. With a keyword active, an owner that shortens the list without notifying could still hit an index that no longer exists, but changing the data silently already breaks the contract of a list adapter.

Take three messages: "Water bill" with body "Due on Friday", "Welcome" with body "Thanks for joining", and "Notice" with body "The water supply stops tonight". Under the present lines getCount is 3, getItem(1) is "Welcome" and getItemId(1) is 1, and there is no way to ask for less. With the keyword " water " the stored text becomes "water" and the positions are 0 and 2. getCount is then 2, getItem(1) is "Notice", getItemId(1) is 2, and setText for that second row receives 2.

For the same three messages, a keyword of "   " trims to the empty string, so mMatchPositions is null, getCount is 3 and getItem(1) is "Welcome" again. A keyword such as "zebra" gives an empty position list, which is different from null, so getCount is 0 and not 3. A null keyword counts as blank, which spares Java callers a check. Setting the keyword that is already active returns early, so a text field that reports the same text twice does not rebind the rows.

The constructor keeps its two parameters, so the presenter's call compiles as before and starts with no keyword. What callers do have to know is that a row number and a list index can differ during a search. A click handler that indexes its own list with the row number would pick the wrong message, so the comment on setKeyword points to getItem and the item id. Whether any screen does this still has to be checked before it offers a search field.

One thing I leave alone is that the link branch in getView fills mTextWebContent but does not touch mExpandTextView. A recycled row may therefore still hold an earlier body there. That is true without any search, and what is actually visible depends on the row layout, so it deserves its own change.

A test should pin down the three-message example, including the id of the second row, and the return to three rows for a blank or null keyword. It should also cover a match found only in the body, a title that is null, and a keyword that matches nothing. The last case worth fixing in a test is a matching message appended during a search: it should get a row after notifyDataSetChanged, and observers should be notified once per call.

@@ -4,7 +4,8 @@
  * stored as the view's tag, then fills the row from the message at that position. A message whose
  * msgCenterDefine has a non-empty eventPath shows its body in a link row, whose action text opens
  * MsgInfoActivity with that path as the "msgUrl" extra. Other messages show their body in the
- * expandable text view.
+ * expandable text view. A keyword set through setKeyword limits the rows to the messages whose
+ * title or body contains it.
  */
 package com.bridatra.bjwl.msg.adapter
 
@@ -24,20 +25,53 @@
 
 class MsgAdapter(private val context: Context,
                  private val mMsgList: List<MsgInfo>): BaseAdapter() {
+    // The trimmed search text, empty when no search is active.
+    private var mKeyword: String = ""
+
+    // Positions in mMsgList of the messages that match mKeyword, or null when no search is active
+    // and every message has a row.
+    private var mMatchPositions: List<Int>? = null
+
+    /**
+     * Shows only the messages whose title or body contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every message again.
+     *
+     * While a keyword is active, a row position can differ from the position in the list given to
+     * the constructor. Use getItem for the message of a row, or its item id for the list position.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches are renewed first, so that observers never read old positions.
+        mMatchPositions = if (mKeyword.isEmpty()) {
+            null
+        } else {
+            mMsgList.indices.filter { matchesKeyword(mMsgList[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return mMsgList.size
+        return mMatchPositions?.size ?: mMsgList.size
     }
 
     override fun getItem(position: Int): Any {
-        return mMsgList[position]
+        return mMsgList[sourcePosition(position)]
     }
 
     /**
-     * Ids are the position itself, so an id names a slot in the list rather than a particular
-     * message.
+     * Ids are positions in the full list, so an id names a slot in that list rather than a
+     * particular message, whether or not a keyword is active.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -64,7 +98,8 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        val msgInfo = mMsgList[position]
+        val listPosition = sourcePosition(position)
+        val msgInfo = mMsgList[listPosition]
         holder.mTextTitle.text = msgInfo.title
         holder.mTextCreateTime.text = msgInfo.createTime
         // An item may lack a msgCenterDefine; it is then treated as having no event path.
@@ -76,7 +111,7 @@
             holder.mTextWebContent.text = msgInfo.body
         } else {
             holder.mLinearWeb.visibility = View.GONE
-            holder.mExpandTextView.setText(msgInfo.body, position)
+            holder.mExpandTextView.setText(msgInfo.body, listPosition)
         }
 
         // The listener is set again on each bind, so a recycled row opens the path of the message
@@ -89,6 +124,21 @@
         return view
     }
 
+    /**
+     * Turns a row position into the position of its message in mMsgList.
+     */
+    private fun sourcePosition(position: Int): Int {
+        return mMatchPositions?.get(position) ?: position
+    }
+
+    private fun matchesKeyword(msgInfo: MsgInfo): Boolean {
+        return containsKeyword(msgInfo.title) || containsKeyword(msgInfo.body)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
+    }
+
     inner class ViewHolder {
         lateinit var mExpandTextView: ExpandableTextView
         lateinit var  mTextTitle: TextView
